When a stock list request fails, the presenter and the view receive only a message, plus a first-page flag for the view. A successful answer also says which market, category, sort and page it belongs to. A late failure from a listing the user has already left therefore looks like a failure of the current one. Extend the contracts so that a stock list failure can identify its request to the presenter and its listing to the view. Existing models, presenters and views must keep compiling and behave as they do now until they adopt this.

The stock list part of this contract treats its two outcomes differently. The comment on getHotStockListSuccess says that pageIndex is the page the request asked for, so that the presenter can compare it with the page it currently wants. The failure side is only getHotStockListFail(message: String?). The view has the same gap, because p2vGetStockListFail receives isFirst and a message, and nothing that says which listing failed.

This matters because the model answers through callbacks, so an answer can probably arrive after the user has changed the category or the sort order. With a success, the presenter has the values it needs to recognise a stale answer. With a failure it has nothing to compare, so it can either report every failure or guess. The cause is the shape of the contract, and no amount of care inside a presenter can recover values that it never receives.

Suppose the model is loading page 3 of market "US" with no category, sortBy 1 and sortOrder 0, and the user moves to another listing before the request fails with "timeout". Today the model can only call getHotStockListFail("timeout"), and the presenter sees the same call it would see if the new listing had failed. With the longer form, the model can call getHotStockListFail("US", null, 1, 0, 3, "timeout"). A presenter that overrides it can see the "US" and the 3 and ignore the failure. A presenter that does not override it still gets getHotStockListFail("timeout") through the default body.

I want the failure to carry the same request values as the success, in the same order, with message in the place of data. A presenter can then apply one comparison to both outcomes. I considered wrapping the values in a small request class, but the success callback passes them as separate parameters, and changing only the failure would leave two styles side by side. Changing both would break the overrides that exist.

Changing the signature of the present failure callback is not an option either. StockListDetailPresenter overrides getHotStockListFail(message: String?), so extra parameters there would stop it compiling. An additional form with a default body leaves that override valid. The short form stays abstract, so every presenter still has to handle a failure somehow, and the default of the long form always has something to call.

The view gets the matching form of p2vGetStockListFail, with marketId, isFirst, category, sortBy, sortOrder and message. I leave pageIndex out here, because isFirst already describes the page to the view. For the same failed request, the presenter can call p2vGetStockListFail("US", false, null, 1, 0, "timeout"), and a view that overrides only the short form receives false and "timeout", exactly as it does from a direct call. The short form keeps its empty body, so a view that overrides neither form still does nothing.

There are limits to state plainly. The type argument of p2mGetStockByType is not among the values handed back, so two requests that differ only in type still look alike; I keep the failure in line with the success rather than give it a value the success lacks. The fallback also runs in one direction only. An implementer that overrides the short form to call the long one, and leaves the long one at its default, would recurse without end. The comments therefore say that the default passes on to the short form.

Some comments have to follow. The header says that view callbacks have empty default bodies, and that stops being true once one of them delegates. The model contract should also say that a failure is expected to return the request values, since the model is where they are known. Nothing changes on screen from the contract alone: the model has to start calling the longer presenter callback, and the presenter has to override it, before stale failures are actually dropped. That follow-up belongs in those classes.

A test can pin the fallbacks with small fakes. A presenter that implements only the short failure callback should record "timeout" exactly once when the long one is called with the values above. A view that overrides only the short form should record false and "timeout" once, and the same call with isFirst true should record true. A null message should arrive as null in both cases. A presenter that overrides the long form should receive all six values, and its short form should stay uncalled unless it calls that form itself.

@@ -2,8 +2,9 @@
  * Declares the model, view and presenter contracts for the stock list detail screen. The view
  * calls v2p methods on the presenter, and the presenter calls p2m methods on the model. The model
  * answers through the m2p and getHotStockList callbacks, which the presenter turns into p2v calls
- * on the view. View callbacks have empty default bodies, so a view overrides only the ones it
- * needs.
+ * on the view. View callbacks have default bodies, so a view overrides only the ones it needs.
+ * Those defaults are empty, except that the stock list failure which names its listing passes on
+ * to the shorter form. The presenter's stock list failure callback has the same two forms.
  */
 package com.evretra.bls.market.marketmain.stock.listdetail
 
@@ -17,6 +18,12 @@
 interface StockListDetailMVP {
     interface IModel : IBaseModel {
         fun p2mGetStockType(marketId: String)
+
+        /**
+         * The answer, whether success or failure, should hand back the marketId, category,
+         * sortBy, sortOrder and pageIndex given here, so the presenter can tell which request
+         * it belongs to.
+         */
         fun p2mGetStockByType(
                 marketId: String,
                 type: Int,
@@ -42,6 +49,21 @@
         ) {
         }
 
+        /**
+         * Failure of one listing, named by the same values as in p2vGetStockListSuccess. A view
+         * that overrides this can tell which listing failed. The default passes on to the
+         * shorter form below.
+         */
+        fun p2vGetStockListFail(
+                marketId: String,
+                isFirst: Boolean,
+                category: StockTypeChildBean?,
+                sortBy: Int?, sortOrder: Int?,
+                message: String?
+        ) {
+            p2vGetStockListFail(isFirst, message)
+        }
+
         fun p2vGetStockListFail(isFirst: Boolean, message: String?) {
 
         }
@@ -55,7 +77,8 @@
 
         /**
          * pageIndex is the page the request asked for, so the presenter can compare it with the
-         * page it currently wants.
+         * page it currently wants. The failure callback that takes a pageIndex gives it the same
+         * meaning.
          */
         fun getHotStockListSuccess(
                 marketId: String,
@@ -63,6 +86,21 @@
                 sortBy: Int?, sortOrder: Int?, pageIndex: Int,
                 data: MutableList<MarketStockListBean>
         )
+
+        /**
+         * Failure of one stock list request, with the same request values that
+         * getHotStockListSuccess hands back. A presenter that overrides this can drop a failure
+         * whose listing or page it no longer wants. The default passes on to the shorter form
+         * below.
+         */
+        fun getHotStockListFail(
+                marketId: String,
+                category: StockTypeChildBean?,
+                sortBy: Int?, sortOrder: Int?, pageIndex: Int,
+                message: String?
+        ) {
+            getHotStockListFail(message)
+        }
 
         fun getHotStockListFail(message: String?)
         fun v2pGetStockListFirst()
